The click listener for the notification and notice-detail screens is built from an untyped target and a bare integer type. Nothing stops a caller from pairing a type with the wrong screen, and the mistake only appears as a ClassCastException on the first click. Callers should have a way to create each listener that the compiler checks. The existing constructor must keep working unchanged.

Today `ClickListener` has one public constructor that takes `Object target` and `int type`. In `onClick`, types 0 and 1 cast the target to `NotificationActivity` and start `LoginWebViewActivity`. Every other type casts it to `NoticeDetailFragment` and shows the go-to-ticket `CommonDialog`. The header comment admits that the caller must pair each type with the matching target class. The comment inside `onClick` says that a wrong pairing fails with a ClassCastException at the cast. So the weakness is that the constructor signature makes a mistake easy to write: the compiler accepts it, and it only breaks when a user taps the button.

I want to add two static factories, one per screen. `forLogin(NotificationActivity)` returns `new ClickListener(activity, 0)`. `forGoToTicketDialog(NoticeDetailFragment)` returns `new ClickListener(fragment, 2)`. The parameter types carry the pairing, so passing a fragment to the login factory no longer compiles. I pick 2 for the dialog because the notice detail fragment already constructs its listener with 2, and any value other than 0 or 1 lands in the default branch. I pick 0 for login because the two login cases do the same thing and 0 is the first one.

The code suggests another route: validate the pairing in the constructor and throw an IllegalArgumentException. That still fails only at runtime, just earlier. It also changes what the existing constructor does. Turning `type` into an enum would break the public `type` field and every current call site. Factories add a checked path without touching the constructor, the fields or the switch. Existing calls like `ClickListener(this, 0)`, `ClickListener(this, 1)` and `ClickListener(this, 2)` still compile and behave exactly as before.

Some edge cases. Passing null to a factory yields a listener with a null target. In `onClick`, the cast of null succeeds and `Intrinsics.checkNotNullParameter` then throws, which is exactly what the raw constructor does with null. The factories do not cover type 1. That is fine, because its branch is identical to type 0, and callers who need it can still use the constructor. The header comment has to change: it says the caller must pair types and targets, which stops being the only story. The comment in `onClick` about the ClassCastException stays true, because the raw constructor can still produce a mismatch.

As examples, `forLogin(activity)` gives `type == 0` and `target == activity`, the same as `new ClickListener(activity, 0)`, and a click opens the login web view. Today, `new ClickListener(fragment, 0)` compiles and throws ClassCastException on click. With the change, `forLogin(fragment)` is a compile error. A test should check that each factory sets the expected `type` and `target`, and that `forGoToTicketDialog` uses a type outside 0 and 1, so it reaches the dialog branch.

@@ -2,8 +2,9 @@
  * Routes clicks for two screens through one listener chosen by an integer type. Types 0 and 1 cast
  * the target to NotificationActivity and open the login web view. Every other type casts it to
  * NoticeDetailFragment and shows a confirmation dialog whose positive button hands off to
- * GoToTicketDialogListener. Target and type are fixed at construction, so the caller must pair
- * each type with the matching target class.
+ * GoToTicketDialogListener. Target and type are fixed at construction. The static factories pair
+ * each screen with its type so the compiler checks the target class; callers of the public
+ * constructor must still pair each type with the matching target class themselves.
  */
 package notice.ui;
 
@@ -28,6 +29,23 @@
     public ClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that opens the login web view from the notification screen. The target
+     * is typed, so a wrong screen is rejected at compile time rather than failing with a
+     * ClassCastException on the first click.
+     */
+    public static ClickListener forLogin(NotificationActivity activity) {
+        return new ClickListener(activity, 0);
+    }
+
+    /**
+     * Creates a listener that shows the go-to-ticket confirmation dialog from the notice detail
+     * screen. Uses type 2, which falls into the dialog branch of onClick.
+     */
+    public static ClickListener forGoToTicketDialog(NoticeDetailFragment fragment) {
+        return new ClickListener(fragment, 2);
     }
 
     @Override
